Deleting a song's lyric from the bind-lyric dialog removes it from storage, but nothing tells the rest of the app. The now-playing screen keeps showing the deleted lyric until something else makes it reload. A successful bind already announces itself with the bind-lyric broadcast. A confirmed delete should announce itself the same way, so the lyric view refreshes immediately.

Today the dialog has two ways of changing a song's lyric, and they behave differently. When a bind finishes, `onLyricBound(true)` sends an Intent with the action "multiPlayback.musicplayer.action.BIND_LYRIC" through `activity`. `deleteLyric()` only calls `LyricBinder.deleteLyric` with the song id and `ActivityResultDispatcher.getLyricFolder()`, and then returns. Nothing goes out after a delete. The dialog is created by the now-playing fragment, so the screen showing the lyric is probably the one listening for that action. After a delete, its lyric view has no reason to reload, and the stale text stays up. For example, with a song whose id is 42, confirming the delete today removes the lyric file and sends no broadcast. After the change, the same confirmation removes the file and sends exactly one BIND_LYRIC broadcast.

I want the delete path to reuse the bind action rather than define a new delete action. The existing receiver probably reacts to BIND_LYRIC by reloading the lyric for the current song, and that reload is exactly what a delete needs: after deletion, the reload finds no lyric and clears the view. A new action string would also need every receiver to learn about it, and that is outside this dialog. I also decide not to make the broadcast depend on whether `LyricBinder.deleteLyric` reports success. The dialog does not use its result today, and an extra reload when nothing was removed does no harm.

To keep the two paths from drifting apart, I move the broadcast into one private helper, `notifyLyricChanged()`. It keeps the existing check that `activity` is not null. `onLyricBound` calls it only when `z` is true, so a failed bind still does nothing. `deleteLyric` calls it after the delete, and only when a song was given. With `song` null, the early return means there is no delete and no broadcast, as before. The action string and the Intent stay exactly the same, so receivers need no change.

`deleteLyric` is public and final, so any outside caller now also triggers the broadcast. That is the intended meaning: the lyric changed, so reload it. The class header comment says only a successful bind broadcasts, and the Javadoc on `deleteLyric` and `onLyricBound` describes the old behaviour. I update those comments so they stay true. The Javadoc on `onLyricBound` now leaves out the activity check, which the helper's Javadoc describes.

A test should capture sent broadcasts and pin four cases. Deleting with a song present sends one intent with the BIND_LYRIC action. Deleting with `song` null sends none. `onLyricBound(false)` sends none. `onLyricBound(true)` sends one. With `activity` null, neither path should send anything or throw.

@@ -1,8 +1,8 @@
 /*
  * A dialog that offers three lyric actions for one song: bind online, bind from a local file, or
  * delete. The binding work goes through ActivityResultDispatcher, with this dialog as the
- * listener, so the outcome comes back through onLyricBound. A successful bind broadcasts the bind
- * action.
+ * listener, so the outcome comes back through onLyricBound. A successful bind and a confirmed delete
+ * both broadcast the bind action, so that the shown lyric is reloaded.
  */
 package unnamed;
 
@@ -97,24 +97,33 @@
 
     /**
      * Does nothing when no song was given. Otherwise it deletes the lyric by song id in the folder
-     * that ActivityResultDispatcher reports.
+     * that ActivityResultDispatcher reports, then broadcasts the bind action so that the deleted
+     * lyric is no longer shown.
      */
     public final void deleteLyric() {
         if (song == null) {
             return;
         }
         LyricBinder.deleteLyric(getContext(), song.getId(), ActivityResultDispatcher.getLyricFolder());
+        notifyLyricChanged();
     }
 
     /**
-     * Broadcasts only when the bind succeeded and the activity is still set. A failed bind does
-     * nothing.
+     * Broadcasts only when the bind succeeded. A failed bind does nothing.
      */
     @Override public void onLyricBound(boolean z) {
         if (z) {
-            if (activity != null) {
-                activity.sendBroadcast(new Intent("multiPlayback.musicplayer.action.BIND_LYRIC"));//绑定成功发广播
-            }
+            notifyLyricChanged();//绑定成功发广播
+        }
+    }
+
+    /**
+     * Sends the bind action so the lyric of the song is reloaded. Does nothing when the activity
+     * is not set.
+     */
+    private void notifyLyricChanged() {
+        if (activity != null) {
+            activity.sendBroadcast(new Intent("multiPlayback.musicplayer.action.BIND_LYRIC"));
         }
     }
 
